The user agreement and privacy policy openers in AppUtil each carry their own copy of the Chinese-language check and of the code that launches the web screen. Keep each rule in one place so the two pages cannot drift apart, with titles, pages and language choice unchanged.

jumpUserAgreement and jumpPrivacyPolicy have the same shape. Each builds an Intent for WebActivity, reads the locale, compares its language code with that of Locale.CHINESE, picks one of two addresses, sets the title and url extras and starts the activity. Only the title string and the pair of addresses really differ. The privacy method even carries a comment saying it follows the same language rule as the agreement page, yet nothing enforces that: someone adjusting the comparison in one method can easily leave the other behind.

Two things are repeated, so I treat them separately. The comparison moves into a small private method, isChineseLanguage, that both callers ask. The launch goes to jumpInnerWeb, which already takes a context, a title and a page address, and which the question and product screens use for the same purpose. I considered folding everything into one method that assembles the address from a base and a language suffix, but that would break up the four complete addresses, which are easier to search for and compare when left whole.

The outcome per locale has to stay put. With zh_TW, the present check compares "zh" with "zh" and selects the lang=zh page; the new method returns true and the same branch runs. With fr_FR, "zh" against "fr" is false both before and after, so lang=en is chosen. Titles still come from app_user_agreement and app_privacy_policy through the given context. I should confirm that jumpInnerWeb targets the same activity with the same title and url keys, since the result now depends on it.

Both public signatures stay as they are, so AgreementCheckBox needs no change. The file's header comment says every helper builds and starts an Intent, which a yes-or-no language method would contradict, so its wording narrows to the public ones. A test should capture the started intent for each page under a Chinese and a non-Chinese locale, and pin its target, title and url.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start screens: an external browser, the in-app web screen with a title and
  * url, the agreement and privacy pages in the device language, and the shop web screen. Every
- * helper builds an Intent and starts it on the given context.
+ * public helper starts its screen through an Intent on the given context.
  */
 package com.dalravik.shesheng.util;
 
@@ -50,39 +50,35 @@
         context.startActivity(intent);
     }
 
+    private static boolean isChineseLanguage(Context context) {
+        return Locale.CHINESE.getLanguage().equals(LanguageUtils.getLocale(context).getLanguage());
+    }
+
     public static void jumpUserAgreement(Context context) {
         String str;
-        Intent intent = new Intent(context, WebActivity.class);
-        Locale locale = LanguageUtils.getLocale(context);
         // Only the language code is compared, so zh_CN, zh_TW or any other Chinese locale gets the
         // lang=zh page, and every other language gets lang=en.
-        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+        if (isChineseLanguage(context)) {
             //中文
             str = "https://app.vendor.example/index.php/home/web/serviceAgree?lang=zh";
         } else {
             //英文
             str = "https://app.vendor.example/index.php/home/web/serviceAgree?lang=en";
         }
-        intent.putExtra("title", context.getString(R.string.app_user_agreement));
-        intent.putExtra("url", str);
-        context.startActivity(intent);
+        jumpInnerWeb(context, context.getString(R.string.app_user_agreement), str);
     }
 
     public static void jumpPrivacyPolicy(Context context) {
         String str;
-        Intent intent = new Intent(context, WebActivity.class);
-        Locale locale = LanguageUtils.getLocale(context);
         // The same language rule as the agreement page picks the privacy page variant.
-        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+        if (isChineseLanguage(context)) {
             //中文
             str = "https://app.vendor.example/index.php/home/web/privacy?lang=zh";
         } else {
             //英文
             str = "https://app.vendor.example/index.php/home/web/privacy?lang=en";
         }
-        intent.putExtra("title", context.getString(R.string.app_privacy_policy));
-        intent.putExtra("url", str);
-        context.startActivity(intent);
+        jumpInnerWeb(context, context.getString(R.string.app_privacy_policy), str);
     }
 
     public static void jumpShopWeb(Context context, String str) {
